ByteStream can decode several wire formats that it has no way to produce: enciphered smart values, enciphered byte runs, packed bit fields, negated ints and back-to-front byte runs. Code that has to build such data must repeat the arithmetic by hand, and a slip in cipher order or bit order corrupts everything after it. Provide a matching write operation for each of these formats, so that what is written reads back unchanged. Bit writes must leave neighbouring bits alone, and smart values or bit counts the format cannot hold must be refused before anything is stored. Existing reads and writes keep behaving as they do.

The header comment already states the imbalance. It says the class reads and writes bytes through the cipher, but for packed bit fields it only says "reads". The same gap shows around readSmart, readBytes2, readIntNeg and readBytesReversed: each of them decodes a layout with its own small quirk, and that quirk is written down only in the form of the decoder.

This matters because the layouts are easy to get nearly right. A smart value is one or two bytes depending on its size, an int can have each byte negated, a run can go backwards, and a bit field can start in the middle of a byte. The cipher makes mistakes worse: as the header says, both ends must draw words in the same order, so one word too many or too few spoils every enciphered byte that follows, not just the wrong one.

I want the encoders in this class, next to the decoders they mirror. The alternative is to let a caller compose them from single-byte writes. That would work for the smart, but not for bits, since bit access depends on bitPosition and its multiplier, and nobody outside should be repeating that scaling. Keeping all five together also lets the header name the pairs, so whoever touches one half knows where the other is.

For the smart, the comment in readSmart gives the rule: a first byte below 128 is the whole value, and otherwise its low 7 bits become the high byte above a second byte. The inverse is therefore one byte for values below 128, and for larger ones 128 plus the value shifted right by 8, followed by the low byte. Taking the comment's own example, 261 goes out as 129 then 5, and the present return expression turns those back into (129 - 128 << 8) + 5, which is 261. The value 127 takes one byte and one cipher word, while 128 becomes 128 then 128 and takes two.

The upper limit needs care. With 32768 the first byte would be 128 + 128, or 256, and its low 8 bits are 0. The reader would then see a short smart with value 0 and treat the second byte as the start of something else. So writeEncryptedSmart refuses anything outside 0 to 32767 with an IllegalArgumentException, and does it before the first byte. The order is important: a check made after a word has been drawn would leave the two ciphers out of step even if the caller recovers.

The enciphered byte run is simpler. The loop in readBytes2 takes one word per byte and subtracts it, moving forwards through the array. writeEncryptedBytes moves forwards too and sends each byte through writeCipheredByte. I rely on that method adding the next cipher word, which is how the header describes the cipher byte methods on write. The smart uses the same call, so the position arithmetic is not repeated there.

Bit fields are the part with real logic. The lines at the start of readBitsChunk derive the byte index from the position shifted right by 3, and the unread bits in that byte as 8 minus the position's low 3 bits. The comment and loop in readBits show the order: most significant first, with each byte's remainder placed above the bits still to come. writeBits begins from the same index and the same count of free bits, fills the rest of the current byte from the top of the field, and goes on through whole bytes until the remaining count fits.

The comment's case of 6 bits at position 5 makes a good example. Writing 45, which is 101101 in binary, leaves 3 free bits in byte 0. The first pass stores 45 >> 3 & 7, which is 5, in the low 3 bits. The remaining 3 bits go to the top of byte 1: the shift is 5, the mask is 224, and 45 << 5 & 224 is 160. Reading takes 5 << 3, which is 40, and adds the top 3 bits of byte 1, which are 5, giving 45 again.

Bits outside the field have to survive, because consecutive fields share bytes. Each store therefore clears only the masked bits and ors the new ones in. If byte 0 held 255 before that example, it becomes 253, and a byte 1 that held 31 becomes 191. The other choice is to clear the rest of the byte on every write, which is fine for strictly sequential output but would destroy data as soon as someone goes back to fill in an earlier field. The cost of preserving is that unused bits after the last field keep whatever the buffer held. A reader that aligns to the next byte skips them, so I think that is acceptable.

The count needs a limit as well. An int carries at most 32 bits, and Java masks shift distances to 5 bits, so a count of 40 at a byte boundary would shift by 32, which is no shift at all, and store the wrong byte without any complaint. writeBits accepts 1 to 32 and throws otherwise, before it moves the position. Bits of the value above the count are simply dropped, and the doc comment says so. This also means a negative number can be written as its low bits, which is what a fixed-width field would want.

readIntNeg builds its result with value << 8 | 0 - byte & 255, high byte first. writeNegatedInt runs the shift from 24 down to 0 and stores 0 minus the shifted value cast to a byte. Only the low 8 bits matter, and negation modulo 256 is its own inverse, so no masking is needed. For 261 the stored bytes are 0, 0, -1, -5, which read back as 0, 0, 1, 5. The awkward byte is 128, whose negation is -128 in a byte; reading gives 0 - -128 & 255, which is 128 again.

The reversed run stores source[start + count - 1] first and source[start] last, which is the order in which readBytesReversed fills its destination. Like that reader it involves no cipher word. I want the comment to say so, because mixing it up with the enciphered run would desynchronise the two ends. With a count of 0 neither of the two run writers touches the buffer.

Nothing changes for current callers. Script handling calls readIntNeg and readBytesReversed, and region loading marks the bit position before calling readBits; all of that code stays as it is, and only comments near the readers gain a mention of their counterpart. Apart from writeBits, the new names are deliberately unlike the reader names. It still has to be checked that ByteBuffer2 has no method with the same signature, since that would turn one of these into an unintended override.

Tests should be round trips with two ciphers seeded alike, one for each end. For smarts I would pin 0, 127, 128, 261 and 32767, then one more enciphered byte after them to prove that the word counts agree, and check that -1 and 32768 throw and leave offset unchanged. For bits I would cover the 6-bit field at position 5 over bytes of all ones, a field that ends exactly on a byte boundary, a 32-bit field at an odd position, and several fields followed by an alignment and an ordinary byte. The negated int should include a byte of 128, and the reversed run a non-zero start.

@@ -1,9 +1,13 @@
 /*
- * Reads and writes a byte buffer whose byte values pass through an IsaacCipher, and reads packed
- * bit fields from the same data. The cipher byte methods add the cipher's next word on write and
- * subtract it on read, so both ends must draw words in the same order. Bit access keeps its own
- * bitPosition: markBitPosition sets it from the byte offset, readBits advances it, and alignToByte
+ * Reads and writes a byte buffer whose byte values pass through an IsaacCipher, and packed bit
+ * fields in the same data. The cipher byte methods add the cipher's next word on write and subtract
+ * it on read, so both ends must draw words in the same order. Bit access keeps its own bitPosition:
+ * markBitPosition sets it from the byte offset, readBits and writeBits advance it, and alignToByte
  * moves offset to the first whole byte after it.
+ *
+ * Writers and the readers that undo them: writeEncryptedSmart and readSmart, writeEncryptedBytes
+ * and readBytes2, writeBits and readBits, writeNegatedInt and readIntNeg, writeReversedBytes and
+ * readBytesReversed.
  */
 package unnamed;
 
@@ -54,10 +58,38 @@
          int var2 = this.data[(this.offset += 629117209) * -129418455 - 1] - this.cipher.nextWord((byte) -108) & 255;
          // A first byte below 128 is the whole value and uses one cipher word. Otherwise its low 7
          // bits become the high byte above a second deciphered byte, so 129 then 5 gives (129 -
-         // 128) << 8 + 5 = 261, up to 32767.
+         // 128) << 8 + 5 = 261, up to 32767. writeEncryptedSmart produces both forms.
          return var2 < 128 ? var2 : (var2 - 128 << 8) + (this.data[(this.offset += 629117209) * -129418455 - 1] - this.cipher.nextWord((byte) -57) & 255);
       } catch (RuntimeException var4) {
          throw ErrorWrapper.wrap(var4, "anr.js(" + ')');
+      }
+   }
+
+   /**
+    * Writes value in the form readSmart reads: one enciphered byte below 128, two from 128 up to
+    * 32767. Any other value has no such form and is refused before a cipher word is drawn.
+    */
+   public void writeEncryptedSmart(int value) {
+      if(value < 0 || value > 32767) {
+         throw new IllegalArgumentException("smart out of range: " + value);
+      }
+
+      if(value < 128) {
+         this.writeCipheredByte(value);
+      } else {
+         // The top bit of the first byte marks the long form, so 261 goes out as 129 then 5.
+         this.writeCipheredByte(128 + (value >> 8));
+         this.writeCipheredByte(value);
+      }
+   }
+
+   /**
+    * Writes count bytes of source from index start on, drawing one cipher word for each, as
+    * readBytes2 reads them.
+    */
+   public void writeEncryptedBytes(byte[] source, int start, int count) {
+      for(int i = 0; i < count; ++i) {
+         this.writeCipheredByte(source[start + i]);
       }
    }
 
@@ -88,7 +120,7 @@
          int var6;
          // Bits come most significant first: each unread remainder of a byte is shifted above the
          // bits still to come. Reading 6 bits from position 5 takes the low 3 bits of byte 0
-         // shifted left by 3, then the top 3 bits of byte 1.
+         // shifted left by 3, then the top 3 bits of byte 1. writeBits fills them in that order.
          for(var6 = 0; var1 > var4; var4 = 8) {
             var6 += (this.data[var3++] & BIT_MASKS[var4]) << var1 - var4;
             var1 -= var4;
@@ -166,6 +198,35 @@
       return var1 * 8 - this.bitPosition * -2807699;
    }
 
+   /**
+    * Stores the low count bits of value at the bit position, most significant first, and advances
+    * the position by count, which must be 1 to 32. Higher bits of value are dropped, and bits of
+    * the buffer outside the field keep their values. Call markBitPosition before the first field
+    * and alignToByte after the last, as for readBits.
+    */
+   public void writeBits(int count, int value) {
+      if(count < 1 || count > 32) {
+         throw new IllegalArgumentException("bit count out of range: " + count);
+      }
+
+      int index = this.bitPosition * -2807699 >> 3;
+      int free = 8 - (this.bitPosition * -2807699 & 7);
+      this.bitPosition += count * 1154818405;
+
+      // Fills the free low bits of each byte with the highest bits still to be written.
+      for(; count > free; free = 8) {
+         int mask = BIT_MASKS[free];
+         this.data[index] = (byte)(this.data[index] & ~mask | value >> count - free & mask);
+         ++index;
+         count -= free;
+      }
+
+      // The rest fits into one byte and sits at the top of its free part.
+      int shift = free - count;
+      int lastMask = BIT_MASKS[count] << shift;
+      this.data[index] = (byte)(this.data[index] & ~lastMask | value << shift & lastMask);
+   }
+
    public int readBitsChunk(int var1) {
       int var2 = this.bitPosition * -2807699 >> 3;
       int var3 = 8 - (this.bitPosition * -2807699 & 7);
@@ -225,6 +286,26 @@
    }
 
    /**
+    * Writes value as four bytes, highest first and each negated, as readIntNeg reads them.
+    */
+   public void writeNegatedInt(int value) {
+      for(int shift = 24; shift >= 0; shift -= 8) {
+         // Only the low 8 bits are kept, so 261 is stored as 0, 0, -1, -5.
+         this.data[(this.offset += 629117209) * -129418455 - 1] = (byte)(0 - (value >> shift));
+      }
+   }
+
+   /**
+    * Writes count bytes of source from index start + count - 1 down to start, as readBytesReversed
+    * reads them. The bytes are stored raw and draw no cipher word, unlike writeEncryptedBytes.
+    */
+   public void writeReversedBytes(byte[] source, int start, int count) {
+      for(int index = start + count - 1; index >= start; --index) {
+         this.data[(this.offset += 629117209) * -129418455 - 1] = source[index];
+      }
+   }
+
+   /**
     * Fills destination from index start + count - 1 down to start, as readBytesSub does without its
     * subtraction.
     */
